In the field definitions of the channel configuration translator, seventeen entries each carry their own copy of the same small method just to say that their value is read straight by key and not per channel. The copies bury the list of keys, and nothing in the declaration states the difference. A new field of this sort means pasting the method again, and a slip in one copy would be hard to spot. Each entry should state in its own declaration how its value is found, with that behaviour written once. The translated tree must stay exactly the same.

The Field enum is meant to read as a table: a constant, the group it belongs to, and the key it reads from the input. For most constants it does. For seventeen of them the entry opens a class body, overrides convert, and returns item.find(getIndex()). Four of these are among the frequencies, four among the transmit power entries, six belong to MULTINACTABLEPLDPL and three to MULTINACTABLEASTRONAC. Every one of those bodies is identical down to the parameter names.

The cause is that the enum has only one built-in way of reaching a value. The default convert searches for a node named by the channel number, accepts it only if it has a child with the field's key, and then reads the key from that node. A value such as brExciterTxMaxFreq is read from the given item without regard to the channel, and since the constructor takes just a holder and an index, the only way to express that today is to override the method.

So what differs between the two sorts of field is a single fact, and it is a fact about data, not behaviour unique to one constant. That suggests making it a constructor argument. I want a declaration like BR_EXCITER_TX_MAX_FREQ to say on its one line that it is read directly, and I want convert to hold both ways of reading, once each.

The simplest form of the argument would be a boolean. I decide against it because a bare true at the end of seventeen declarations tells the reader nothing, and they would have to go down to the constructor to learn what it means. A two-valued enum nested in Field, Lookup with PER_CHANNEL and DIRECT, costs a few lines and makes each declaration explain itself. Nested there and private, it stays a detail of the field table.

Another route is to keep the override but have each body call a shared helper. That would gain almost nothing, since the body being repeated is already a single call; the bulk is the override around it. Deriving the lookup from the group is also tempting, because both table groups contain only direct fields. It fails for the frequencies and the transmit power, where CONV_BR_MC_RX_FREQ sits between direct neighbours and is itself resolved per channel. The choice has to live on the field.

I keep the two-argument constructor and let it delegate with PER_CHANNEL. The per-channel constants are then untouched, and the common case remains the short one. The check on holder and index moves with the body into the three-argument constructor, so both forms still go through it and a bad declaration fails with the same message during class initialisation. I add no check for the lookup itself, because it can only come from the constants and the delegating constructor in this same enum.

Taking BR_EXCITER_TX_MAX_FREQ with channel 3, the present override calls item.find with "brExciterTxMaxFreq" and never looks at the 3. Under the new lines convert sees that lookup is DIRECT and makes that very call on that very item, so whatever the input holds under the key is returned, and a null result is still a null result. For channel 16 the answer is the same as for channel 3, just as it is now.

Taking CONV_BR_MC_TX_FREQ with channel 3, the present code goes to the default convert, which searches for a node named "3" that has a child keyed "convBRMCTxFrequency" and reads the key from it. With the new lines its lookup is PER_CHANNEL, the early return is skipped, and the same search runs. The listener and the final read are unchanged.

The table fields deserve a closer look, because they are called in two ways. While a row is being chosen, the first field of the group is converted with a channel argument of 0, purely to see whether the candidate contains its key. Then each field is converted against the chosen row with a row index. Neither number may influence the result. If one of these fields were left as PER_CHANNEL by mistake, the first call would go looking for a node named "0", so every table constant must be marked DIRECT. That covers all nine of them, not just the row status fields.

Null handling also stays put. If the item handed to a direct field is null, the present override fails on item.find, and so will the new branch, with the same kind of exception from the same call. I do not want to soften that here, since it would change what a missing row does, and this work is only about where the rule is written down.

PTT_PRIORITY keeps its body. It wraps the input in a PTTPriorityTreeItem and does not simply look a value up, so it is a real special case and an override is the right tool. Afterwards it is the only constant with one, which makes the exception stand out as it should. I considered a third lookup value for it and rejected that, since it would serve a single constant and mix construction into a lookup rule.

Several comments explain the present arrangement and become wrong. The one above the enum says constants with a body read directly by key. The one on the plain groups says fields are per channel unless they override convert. Two in the table code say that the fields' overrides ignore the number passed to them. Each has to describe Lookup.DIRECT instead, and the comment on convert has to mention both paths. Leaving them would send the next reader searching for overrides that are not there.

Initialisation order deserves a thought, because the enums here refer to one another. Lookup refers to nothing else, so it can be initialised whenever the first Field constant needs it and adds no cycle. The declaration order of the constants must not move, since the comments rely on the first-declared field of the table group being CONV_BR_MC_MULTINAC_ROW_STAT. I therefore rewrite each entry where it stands.

A test should translate a small input tree and compare the output. It should hold brExciterTxMaxFreq once outside any channel node and show it appearing under every channel, hold convBRMCTxFrequency under nodes named by channel with different values and show each channel getting its own, and include a table row such as node 18 with convBRMCNACRowStatus and convBRMCRxNAC to show that cells come from that row. The input also has to supply the other nodes the translation needs. Such a test should give the same result before and after, which is the whole point of the change.

@@ -306,8 +306,8 @@
 
                         // getRelations is the enclosing constant's and returns its Field set;
                         // iterator().next() yields the first-declared field,
-                        // CONV_BR_MC_MULTINAC_ROW_STAT. That field's override ignores its channel
-                        // argument, so the 0 has no effect on the test.
+                        // CONV_BR_MC_MULTINAC_ROW_STAT. That field is declared Lookup.DIRECT and
+                        // ignores its channel argument, so the 0 has no effect on the test.
                         Set<? extends SkeletonItem<Integer, TreeItem>> relations = getRelations();
                         SkeletonItem<Integer, TreeItem> relation = relations.iterator().next();
                         TreeItem converted = relation.convert(item, 0);
@@ -315,7 +315,7 @@
                     }
                 });
 
-                // Each cell is looked up in the accepted row, and the table fields' overrides
+                // Each cell is looked up in the accepted row, and Lookup.DIRECT makes table fields
                 // ignore the index passed here. Only non-null results are stored, so a row can
                 // hold fewer cells than the group has fields.
                 for (SkeletonItem<Integer, TreeItem> relation : getRelations()) {
@@ -401,7 +401,7 @@
         ALARMTONES(Tab.TAB_FILTERS, "Alarm Tones"),
         /**
          * Plain groups use the default convert; their fields are resolved per channel unless a
-         * field overrides convert.
+         * field is declared Lookup.DIRECT or overrides convert.
          */
         AUDIOFILTER(Tab.TAB_FILTERS, "Audio Filter"),
         HEARCLEAR(Tab.TAB_FILTERS, "Hear Clear"),
@@ -530,9 +530,9 @@
     }
 
     /**
-     * Leaf layer: each constant names its Group holder and the input key it reads. Constants
-     * without a body resolve per channel through the default convert. Those with a body either
-     * read directly by key, ignoring the channel, or for PTT_PRIORITY wrap the input in a
+     * Leaf layer: each constant names its Group holder and the input key it reads. The default
+     * convert resolves a constant per channel, or directly by key, ignoring the channel, when it
+     * is declared with Lookup.DIRECT. Only PTT_PRIORITY has a body, which wraps the input in a
      * PTTPriorityTreeItem.
      */
     private enum Field implements SkeletonItem<Integer, TreeItem> {
@@ -544,67 +544,27 @@
         CONV_BR_MC_PEROSONALITY_OPERATION(Group.CHANNELOPERATION, "convBRMCPersonalityOperation"),
         CONV_BR_MC_PEROSONALITY_DESC(Group.CHANNELOPERATION, "convBRMCPersonalityDescription"),
         // Group.FREQUENCIES
-        BR_EXCITER_TX_MAX_FREQ(Group.FREQUENCIES, "brExciterTxMaxFreq") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
+        BR_EXCITER_TX_MAX_FREQ(Group.FREQUENCIES, "brExciterTxMaxFreq", Lookup.DIRECT),
         CONV_BR_MC_TX_FREQ(Group.FREQUENCIES, "convBRMCTxFrequency"),
         CONV_BR_MC_TX_IDLE_FREQ(Group.FREQUENCIES, "convBRMCTxIdleFrequency"),
-        BR_EXCITER_TX_MIN_FREQ(Group.FREQUENCIES, "brExciterTxMinFreq") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
-        BR_EXCITER_RX_MAX_FREQ(Group.FREQUENCIES, "brReceiverRxMaxFreq") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
+        BR_EXCITER_TX_MIN_FREQ(Group.FREQUENCIES, "brExciterTxMinFreq", Lookup.DIRECT),
+        BR_EXCITER_RX_MAX_FREQ(Group.FREQUENCIES, "brReceiverRxMaxFreq", Lookup.DIRECT),
         CONV_BR_MC_RX_FREQ(Group.FREQUENCIES, "convBRMCRxFrequency"),
-        BR_EXCITER_RX_MIN_FREQ(Group.FREQUENCIES, "brReceiverRxMinFreq") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
+        BR_EXCITER_RX_MIN_FREQ(Group.FREQUENCIES, "brReceiverRxMinFreq", Lookup.DIRECT),
         // Group.MODULATION
         CONV_BR_MC_EXCITER_TX_MOD_TYPE(Group.MODULATION, "convBRMCExciterTxModType"),
         CONV_BR_MC_TX_RATED_DEVIATION(Group.MODULATION, "convBRMCTxRatedDeviation"),
         CONV_BR_MC_RX_CHANNEL_BANDWIDTH(Group.MODULATION, "convBRMCRxChannelBandwidth"),
         CONV_BR_MC_CPL_DEVIATION(Group.MODULATION, "convBRMCPlDeviation"),
         // Group.TXPOWER
-        BR_PWR_AMP_TX_PWR_OUT_MAX(Group.TXPOWER, "brPwrAmpTxPwrOutMax") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
+        BR_PWR_AMP_TX_PWR_OUT_MAX(Group.TXPOWER, "brPwrAmpTxPwrOutMax", Lookup.DIRECT),
         CONV_BR_MC_TX_PWR_OUT(Group.TXPOWER, "convBRMCTxPowerOut"),
         CONV_BR_MC_TX_PWR_LVT_BATT_BCK(Group.TXPOWER, "convBRMCTxPwrLvlBattBck"),
-        BR_PWR_AMP_TX_PWR_OUT_MIN(Group.TXPOWER, "brPwrAmpTxPwrOutMin") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
-        BR_PWR_AMP_LSM_TX_PWR_OUT_MAX(Group.TXPOWER, "brPwrAmpLSMTxPwrOutMax") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
+        BR_PWR_AMP_TX_PWR_OUT_MIN(Group.TXPOWER, "brPwrAmpTxPwrOutMin", Lookup.DIRECT),
+        BR_PWR_AMP_LSM_TX_PWR_OUT_MAX(Group.TXPOWER, "brPwrAmpLSMTxPwrOutMax", Lookup.DIRECT),
         CONV_BR_MC_TX_PWR_OUT_LSM(Group.TXPOWER, "convBRMCTxPowerOutForLSM"),
         BR_EXCITER_TX_PWR_LVT_BATT_BCK_LSM(Group.TXPOWER, "convBRMCTxPwrLvlBattBckForLSM"),
-        BR_PWR_AMP_LSM_TX_PWR_OUT_MIN(Group.TXPOWER, "brPwrAmpLSMTxPwrOutMin") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
+        BR_PWR_AMP_LSM_TX_PWR_OUT_MIN(Group.TXPOWER, "brPwrAmpLSMTxPwrOutMin", Lookup.DIRECT),
 
         // TAB_KEYUPCTRL
         // Group.PRIORITIES
@@ -672,42 +632,12 @@
         CONV_BR_MC_TRANSMIT_LAST_RX_PL_OP(Group.CONFIGURATIONPLDPL, "convBRMCTransmitLastRxPLOperation"),
         CONV_BR_MC_RX_PL_EXP_TIMER(Group.CONFIGURATIONPLDPL, "convBRMCRxPLExpTimer"),
         // Group.MULTINACTABLEPLDPL
-        CONV_BR_MC_PL_DPL_ROW_STAT(Group.MULTINACTABLEPLDPL, "convBRPLRowStatus") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
-        CONV_BR_MC_RX_SQUELCH_TYPE(Group.MULTINACTABLEPLDPL, "convBRMCRxSquelchType") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
-        CONV_BR_MC_RX_SQUELCH_CODE(Group.MULTINACTABLEPLDPL, "convBRMCRxSquelchCode") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
-        CONV_BR_MC_TX_SQUELCH_TYPE(Group.MULTINACTABLEPLDPL, "convBRMCTxSquelchType") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
-        CONV_BR_MC_TX_SQUELCH_CODE(Group.MULTINACTABLEPLDPL, "convBRMCTxSquelchCode") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
-        CONV_BR_MC_USER_ACCESS(Group.MULTINACTABLEPLDPL, "convBRMCUserAccess") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
+        CONV_BR_MC_PL_DPL_ROW_STAT(Group.MULTINACTABLEPLDPL, "convBRPLRowStatus", Lookup.DIRECT),
+        CONV_BR_MC_RX_SQUELCH_TYPE(Group.MULTINACTABLEPLDPL, "convBRMCRxSquelchType", Lookup.DIRECT),
+        CONV_BR_MC_RX_SQUELCH_CODE(Group.MULTINACTABLEPLDPL, "convBRMCRxSquelchCode", Lookup.DIRECT),
+        CONV_BR_MC_TX_SQUELCH_TYPE(Group.MULTINACTABLEPLDPL, "convBRMCTxSquelchType", Lookup.DIRECT),
+        CONV_BR_MC_TX_SQUELCH_CODE(Group.MULTINACTABLEPLDPL, "convBRMCTxSquelchCode", Lookup.DIRECT),
+        CONV_BR_MC_USER_ACCESS(Group.MULTINACTABLEPLDPL, "convBRMCUserAccess", Lookup.DIRECT),
 
         // TAB_ASTRONAC
         // Group.CONFIGURATIONASTRONAC
@@ -716,50 +646,54 @@
         CONV_BR_MC_RX_NAC_EXP_TIMER(Group.CONFIGURATIONASTRONAC, "convBRMCRxNacExpTimer"),
 
         // Group.MULTINACTABLEASTRONAC
-        CONV_BR_MC_MULTINAC_ROW_STAT(Group.MULTINACTABLEASTRONAC, "convBRMCNACRowStatus") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
-        CONV_BR_MC_RX_NAC(Group.MULTINACTABLEASTRONAC, "convBRMCRxNAC") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        },
-        CONV_BR_MC_TX_NAC(Group.MULTINACTABLEASTRONAC, "convBRMCTxNAC") {
-            @Override
-            public TreeItem convert(TreeItem item, Integer channelNo) {
-                return item.find(getIndex());
-            }
-        };
+        CONV_BR_MC_MULTINAC_ROW_STAT(Group.MULTINACTABLEASTRONAC, "convBRMCNACRowStatus", Lookup.DIRECT),
+        CONV_BR_MC_RX_NAC(Group.MULTINACTABLEASTRONAC, "convBRMCRxNAC", Lookup.DIRECT),
+        CONV_BR_MC_TX_NAC(Group.MULTINACTABLEASTRONAC, "convBRMCTxNAC", Lookup.DIRECT);
 
         /**
          * The group this field belongs to; Group's static block reads it to file the field.
          */
         private final SkeletonItem<Integer, ConvertedTreeItem> holder;
         private final String index;
+        private final Lookup lookup;
+
+        /**
+         * PER_CHANNEL reads the key from the node named by the channel number, DIRECT reads it
+         * from the given item and ignores the channel.
+         */
+        private enum Lookup {
+            PER_CHANNEL, DIRECT
+        }
+
+        Field(SkeletonItem<Integer, ConvertedTreeItem> holder, String index) {
+            this(holder, index, Lookup.PER_CHANNEL);
+        }
 
         /**
          * A null holder or a null or empty index throws during Field class initialisation.
          */
-        Field(SkeletonItem<Integer, ConvertedTreeItem> holder, String index) {
+        Field(SkeletonItem<Integer, ConvertedTreeItem> holder, String index, Lookup lookup) {
 
             if (holder == null || index == null || index.equals(""))
                 throw new IllegalArgumentException("One of " + name() + "'s arguments is null or index is empty!");
 
             this.holder = holder;
             this.index = index;
-        }
-
-        /**
-         * Looks for a node named by the channel number, e.g. "5", accepting only a node that has a
-         * direct child keyed by this field's index. It then returns that child through find, so a
-         * node named 5 that lacks this key is never chosen.
+            this.lookup = lookup;
+        }
+
+        /**
+         * A DIRECT field is found by its key alone. Any other field looks for a node named by the
+         * channel number, e.g. "5", accepting only a node that has a direct child keyed by this
+         * field's index. It then returns that child through find, so a node named 5 that lacks
+         * this key is never chosen.
          */
         @Override
         public TreeItem convert(TreeItem item, Integer channelNo) {
+
+            if (lookup == Lookup.DIRECT) {
+                return item.find(getIndex());
+            }
 
             TreeItem it = item.find(String.valueOf(channelNo), new FindItemListener() {
 
